The start screen kicks off an in-app update through Play when one is offered, but it ignores how that attempt ends. If the user backs out of the update screen, or Play reports that the install failed, onActivityResult only forwards to the superclass and the user carries on with the old version without being told. If the user leaves the app during an immediate update and comes back, nothing brings the update screen back. The screen should react to each of these outcomes so that an update already started is not quietly dropped.

Right now the update handling ends as soon as the flow starts. In setupScreen, when the device is online, an AppUpdateManager is created and asked for update info, and UpdateSuccessListener gets the result on the main thread. That listener calls startUpdateFlowForResult(info, 1, activity, 11), which is an immediate update with request code 11. The only code here that could see how the flow ends is onActivityResult, and all it does is call super.onActivityResult. onResume clears FeatureFlags.enabled and does nothing related to updates.

That leaves three gaps. First, when the user cancels Play's full-screen update page, the activity gets request code 11 with RESULT_CANCELED and throws it away. The screen underneath then becomes usable with the old version and nothing says why. Second, when Play reports ActivityResult.RESULT_IN_APP_UPDATE_FAILED, the same thing happens. Third, Play's guidance for immediate updates is that an update left in progress, for example after switching apps, reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and should be resumed on onResume. This activity never checks for that state.

Two examples. Today, cancelling the update page gives onActivityResult(11, 0, data). Only the superclass runs, and the user sees the start screen as if no update existed. With the new code the same call shows a non-cancelable dialog titled "Update required" with an "Update" button and the existing exit_title label; the exit button uses FinishAppClickListener, as the offline dialog does. Leaving the app mid-update and returning: today onResume just sets FeatureFlags.enabled to false. With the new code it also asks for update info, and if the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS it starts the immediate flow again with the same request code.

I want one request code that both starters share. UpdateSuccessListener passes the literal 11, so I add UPDATE_REQUEST_CODE = 11 and use it in onActivityResult and in every flow this class starts. The listener keeps its literal; both values are the same, and onActivityResult only needs to match it. AppUpdateType.IMMEDIATE is the named form of the 1 the listener passes, so the flow this class starts is the same kind of update.

For cancel and failure I use a dialog, because the file already handles a blocking condition that way. The offline branch builds an AlertDialog with setCancelable(false), a positive button that retries and a negative button that exits. I handle the two outcomes differently on purpose. A cancel is the user refusing an immediate update, so the choices are to update or to leave. A failure is not the user's fault, and Play may simply be unreachable, so the choices are "Retry" or "Continue", and Continue only dismisses the dialog. One helper, showUpdateDialog, builds both versions. A boolean picks between FinishAppClickListener and a plain dismiss for the negative button. A second helper, showUpdateFailedDialog, holds the failure texts so they are written once.

The texts are plain English literals. That matches the terms Snackbar in onClick, which is also a literal. Adding new string resources belongs in a different place. For the exit label I reuse R.string.exit_title so it matches the offline dialog.

I keep the new dialog in its own field, updateDialog, instead of reusing dialog. The tests check that dialog is null when the screen starts online, and setupScreen dismisses dialog when a retry finds the network back. Sharing the field would break both. A separate field also lets the resume check see whether the update dialog is still waiting for an answer.

Retrying asks Play for fresh info instead of reusing the old AppUpdateInfo, because the state may have changed while the dialog was open. retryUpdate restarts the flow when the update is still in progress, or when it is UPDATE_AVAILABLE and IMMEDIATE is allowed. UpdateSuccessListener probably applies a similar test before its own start, but that still has to be checked. If neither condition holds, for example because the update was installed in the meantime, nothing happens and the dialog is already gone. If getting the info fails, as it probably will offline, the failure dialog comes back. That way Retry never fails without a visible result. retryUpdate creates the manager if it is null, although it is normally already set when this dialog can appear.

startImmediateUpdate wraps startUpdateFlowForResult and catches IntentSender.SendIntentException, which that call declares. If Play cannot even launch its screen, the user gets the failure dialog instead of a crash or nothing. The resume path and the retry path both go through this helper.

The resume check returns early when appUpdateManager is null. That is the case after an offline start, because the manager is only created in the online branch. It also returns early while updateDialog is showing, so a pending question is not covered by Play's screen. Ordering matters here. After a cancel, onActivityResult runs before onResume, so the dialog is already up when the check runs. After a cancel the availability probably goes back to UPDATE_AVAILABLE, so the in-progress test alone would not restart the flow either. The guard makes this explicit. On the first launch, onResume asks for info while setupScreen's own request is still pending. Only DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS triggers a start from onResume, so a fresh UPDATE_AVAILABLE is not started twice.

Since a dialog can now outlive the activity, for example on rotation, I add onDestroy to dismiss updateDialog and clear the field before calling super. This avoids a leaked window. showUpdateDialog also returns early when the activity is finishing and dismisses any earlier update dialog, so two never stack. Everything else stays as it is: other request codes still only reach super, RESULT_OK still does nothing, and the offline dialog and the start flow are unchanged. I also extend the class comment and the comment next to the UpdateSuccessListener registration, so they say the outcome now comes back through onActivityResult and that interrupted updates are resumed.

A test should drive onActivityResult with UPDATE_REQUEST_CODE and RESULT_CANCELED and check that updateDialog is showing, cannot be cancelled, and exits through the negative button. It should do the same with RESULT_IN_APP_UPDATE_FAILED and check that the negative button only dismisses. An unrelated request code should leave updateDialog null. Since tests already replace appUpdateManager, a fake manager, probably Play's own fake, can report an in-progress immediate update so the test can check that onResume starts the flow again, and that an offline start, with no manager, makes no request.

@@ -4,13 +4,17 @@
  * from the "MyPref" preferences, selects the saved language in the spinner and wires the footer
  * links. When offline it shows a dialog that cannot be dismissed, offering retry or exit. Starting
  * requires the terms checkbox; the language and acceptance are then saved, and ChooseActivity
- * opens either directly or from onInterstitialClosed once the loaded ad is closed.
+ * opens either directly or from onInterstitialClosed once the loaded ad is closed. An immediate
+ * update that is cancelled, fails or is interrupted is taken up again through a dialog or when the
+ * screen resumes.
  */
 package com.lanrovex.textoon.splash;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -31,12 +35,17 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.lanrovex.textoon.R;
 import com.lanrovex.textoon.textoon_FOE.Activity.ChooseActivity;
 import com.lanrovex.textoon.textoon_FOE.Activity.FinishAppClickListener;
@@ -54,6 +63,11 @@
 public class UpdateActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int INITIAL_POSITION = 0;
+    /**
+     * Request code the immediate update flow is started with; UpdateSuccessListener uses the same
+     * value, so onActivityResult recognises the result of either start.
+     */
+    public static final int UPDATE_REQUEST_CODE = 11;
     public TextView privacy;
     public CheckBox termsCheckBox;
     public ConstraintLayout cl_main;
@@ -73,6 +87,11 @@
     public Context context;
     public AlertDialog dialog;
     public AppUpdateManager appUpdateManager;
+    /**
+     * Shown when the immediate update flow is cancelled or fails; kept apart from the offline
+     * dialog so neither replaces the other.
+     */
+    public AlertDialog updateDialog;
 
 
     /**
@@ -128,7 +147,8 @@
             appUpdateManager = AppUpdateManagerFactory.create(this);
             Task<AppUpdateInfo> provider = appUpdateManager.getAppUpdateInfo();
             // The update info arrives on the main thread, so UpdateSuccessListener can touch
-            // views.
+            // views. The outcome of the update flow it may start comes back through
+            // onActivityResult with UPDATE_REQUEST_CODE.
             provider.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new UpdateSuccessListener(this));
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(this, "YOUR_AD_UNIT_ID", adRequest, new InterstitialLoadCallback(this));
@@ -276,6 +296,94 @@
         }
     }
 
+    /**
+     * Shows the dialog offered after an unfinished update. The positive button asks Play again;
+     * the negative button closes the app when exitOnDecline is true and otherwise only dismisses
+     * the dialog so the current version can be used.
+     */
+    public final void showUpdateDialog(String title, String message, String positive, String negative,
+                                       boolean exitOnDecline) {
+        if (isFinishing()) {
+            return;
+        }
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        updateDialog = new AlertDialog.Builder(this).create();
+        updateDialog.setTitle(title);
+        // Not cancelable, so the user must answer one of the two buttons.
+        updateDialog.setCancelable(false);
+        updateDialog.setMessage(message);
+        updateDialog.setButton(AlertDialog.BUTTON_POSITIVE, positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryUpdate();
+            }
+        });
+        if (exitOnDecline) {
+            updateDialog.setButton(AlertDialog.BUTTON_NEGATIVE, negative, new FinishAppClickListener(this));
+        } else {
+            updateDialog.setButton(AlertDialog.BUTTON_NEGATIVE, negative, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                }
+            });
+        }
+        updateDialog.show();
+    }
+
+    /**
+     * A failed install is not the user's choice, so this dialog lets the app go on with the
+     * current version.
+     */
+    public final void showUpdateFailedDialog() {
+        showUpdateDialog("Update failed",
+                "The update could not be installed. You can try again or continue with this version.",
+                "Retry", "Continue", false);
+    }
+
+    /**
+     * Asks Play for fresh update info and starts the immediate flow again if the update is still
+     * in progress or can still be installed. If the info cannot be read, for example while
+     * offline, the failure dialog comes back instead.
+     */
+    public final void retryUpdate() {
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(this);
+        }
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<AppUpdateInfo>() {
+                    @Override
+                    public void onSuccess(AppUpdateInfo info) {
+                        int availability = info.updateAvailability();
+                        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                                || (availability == UpdateAvailability.UPDATE_AVAILABLE
+                                && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))) {
+                            startImmediateUpdate(info);
+                        }
+                    }
+                })
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception exception) {
+                        showUpdateFailedDialog();
+                    }
+                });
+    }
+
+    /**
+     * Starts the immediate flow with UPDATE_REQUEST_CODE; if Play cannot open its screen the
+     * failure dialog is shown instead.
+     */
+    public final void startImmediateUpdate(AppUpdateInfo info) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException exception) {
+            showUpdateFailedDialog();
+        }
+    }
+
     @Override
     public void onInterstitialClosed() {
         // Continues to ChooseActivity once the interstitial is closed.
@@ -287,10 +395,52 @@
         super.onResume();
         // Clears the shared static flag that quotes_browser_online sets to true on its resume.
         FeatureFlags.enabled = false;
+        resumeInterruptedUpdate();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * An immediate update that was left, for example by switching apps, stays in progress with
+     * Play and is brought back to the front when the screen resumes. Nothing is asked after an
+     * offline start, when no manager exists, or while the update dialog waits for an answer.
+     */
+    public final void resumeInterruptedUpdate() {
+        if (appUpdateManager == null || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<AppUpdateInfo>() {
+                    @Override
+                    public void onSuccess(AppUpdateInfo info) {
+                        if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                            startImmediateUpdate(info);
+                        }
+                    }
+                });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UPDATE_REQUEST_CODE) {
+            return;
+        }
+        // RESULT_OK means the update is being installed and the app will restart, so nothing is
+        // left to do for it here.
+        if (resultCode == RESULT_CANCELED) {
+            showUpdateDialog("Update required",
+                    "A newer version of this app is needed to continue. Please install the update.",
+                    "Update", getResources().getString(R.string.exit_title), true);
+        } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            showUpdateFailedDialog();
+        }
     }
 }
